An ad request can only ask for one ad type and one ad amount: the type can be changed from 0 to 2 and the amount from 0 to 1, and neither can be read back. A caller that wants three ads, or a different ad type, has no way to say so, and code that holds a request cannot check what it will ask for. Callers should be able to set any sensible type and amount and read both back. Nonsensical values, a negative type or fewer than one ad, should be refused. The existing shortcuts must keep working as they do now.

Today adType and adAmount are private ints that the constructor sets to 0. The only ways to change them are setAdTypeTwo, which sets adType to 2, and setAdAmountOne, which sets adAmount to 1. The g overload of a can also load them from a stream. The header comment says as much: the two fields can be changed only to 2 and 1. There are no getters, so a caller that holds a request cannot see either value without rendering the whole object through the StringBuilder overload.

That is a real gap for a class whose job is to describe what ads to fetch. The amount is the number of ads wanted. A caller that fills a carousel of four slots would have to send four requests, and nothing but the constructor's 0 or the fixed 1 is possible. The type is equally locked: any type other than 0 or 2 can only arrive by reading a serialized request, never by building one.

I want a general setter for each field, setAdType(int) and setAdAmount(int), and a getter for each, getAdType and getAdAmount. The two existing shortcuts stay and delegate to the new setters, setAdTypeTwo to setAdType(2) and setAdAmountOne to setAdAmount(1). They keep their names and effect, so every caller that uses them today sees exactly the same field values.

One option is to make the fields public, as bannerInfo already is. I prefer not to. bannerInfo is an object reference with no meaningful invalid value, but these ints do have values that make no sense in a request. A setter gives one place to refuse them. The rest of the class is also built around setters, so a pair of plain setters with getters fits better than widening field access.

The checks are small. A negative ad type is never meaningful, so setAdType throws IllegalArgumentException for param < 0 and accepts 0 and up. That keeps the constructor's 0 reachable through the setter. For the amount, asking for zero or fewer ads is pointless, so setAdAmount rejects anything below a MIN_AD_AMOUNT constant of 1. I keep that constant private and next to the other statics. It is only the threshold the setter uses, and setAdAmountOne passes exactly 1, so the shortcut can never trip the check. Both exception messages include the rejected value.

The checks live only in the setters. The g overload still assigns whatever the stream holds, and the constructor still starts both fields at 0. Changing either would alter what a stored or received request decodes to, and the wire layout must stay put. The a_2 writer, the g reader, the StringBuilder overload and equals are untouched: indexes 2 and 3 are written and read exactly as before.

There is one oddity to record rather than fix. adAmount starts at 0, which setAdAmount itself would refuse. A request written without any amount call therefore still asks for 0 ads, exactly as today. I note this in the constructor's comment. I also rewrite the header comment, because its claim that the fields can only become 2 and 1 stops being true.

Some examples. Today, a new request followed by setAdAmountOne holds adAmount 1, and there is no way to get 3. With the new lines, setAdAmount(3) leaves adAmount at 3 and getAdAmount returns 3. The a_2 overload then writes 3 at index 3 instead of the 1 or 0 it could write before. setAdAmount(0) throws IllegalArgumentException with the message "ad amount must be at least 1: 0", and adAmount keeps its previous value. setAdType(-1) throws with "ad type must not be negative: -1". setAdType(0) succeeds and getAdType returns 0. setAdTypeTwo followed by getAdType returns 2, the same field value the old body produced.

Tests should cover several things. Both shortcuts still produce 2 and 1. The getters return what the setters stored. A fresh request reports 0 for both fields. The boundaries are exact: amount 1 passes and 0 fails, type 0 passes and -1 fails. A rejected call leaves the field unchanged. A request with an amount of 3 written through a_2 and read back through g comes out equal to the original under equals. That last check shows that the new values travel through the existing format unchanged.

Nothing else in the class needs to move. The fields keep their names and types, the public and protected surface only grows, and no current call changes meaning. bannerInfo, sid and the lists are outside this task and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds one ad request from device, app, location, setting-version and banner details, an ad
  * type, an ad amount and two lists of per-ad counts. Callers fill it through setters, except
- * bannerInfo, which is public. adType and adAmount can be changed only to 2 and 1, through
- * setAdTypeTwo and setAdAmountOne; otherwise they keep the constructor's 0 or whatever the g
- * overload reads. The a_2, g and StringBuilder overloads of a walk indexes 0 to 9 in one order,
+ * bannerInfo, which is public. adType can be set to any non-negative value and adAmount to any
+ * value of at least 1, through setAdType and setAdAmount, and both can be read back through
+ * getAdType and getAdAmount; setAdTypeTwo and setAdAmountOne remain as shorthands for 2 and 1.
+ * Until set they keep the constructor's 0 or whatever the g overload reads, which is not
+ * checked. The a_2, g and StringBuilder overloads of a walk indexes 0 to 9 in one order,
  * and equals covers the same ten fields.
  */
 package app.ads;
@@ -13,9 +15,29 @@
 public final class AdRequest
         extends com.a.b.a.e {
 
+/**
+ * Shorthand for setAdType(2).
+ */
 public void setAdTypeTwo()
 {
-	adType = 2;
+	setAdType(2);
+}
+
+/**
+ * Sets the ad type written at index 2. Negative values are rejected and leave adType unchanged.
+ */
+public void setAdType(int param)
+{
+	if (param < 0)
+	{
+		throw new IllegalArgumentException("ad type must not be negative: " + param);
+	}
+	adType = param;
+}
+
+public int getAdType()
+{
+	return adType;
 }
 
 public void setAppInfo(AppInfo param)
@@ -156,9 +178,30 @@
     viewCountList = param;
 }
 
+/**
+ * Shorthand for setAdAmount(1).
+ */
 public void setAdAmountOne()
 {
-	adAmount = 1;
+	setAdAmount(1);
+}
+
+/**
+ * Sets the number of ads asked for, written at index 3. Values below MIN_AD_AMOUNT are rejected
+ * and leave adAmount unchanged.
+ */
+public void setAdAmount(int param)
+{
+	if (param < MIN_AD_AMOUNT)
+	{
+		throw new IllegalArgumentException("ad amount must be at least " + MIN_AD_AMOUNT + ": " + param);
+	}
+	adAmount = param;
+}
+
+public int getAdAmount()
+{
+	return adAmount;
 }
 
 public void setClickCountList(ArrayList param)
@@ -191,9 +234,15 @@
     private static SettingVersions defaultSettingVersions;
     private static BannerInfo defaultBannerInfo;
 
+    /**
+     * Smallest ad amount setAdAmount accepts.
+     */
+    private static final int MIN_AD_AMOUNT = 1;
+
 /**
  * sid starts non-null and has no setter, so index 9 is always written unless a read replaces sid
- * with null.
+ * with null. adAmount starts at 0, below what setAdAmount accepts, so a request written without a
+ * setAdAmount or setAdAmountOne call still asks for 0 ads.
  */
 public AdRequest()
 {
